The repairs task treats every count report from the list as a change. When the reported counts match what is already recorded, a verification-locked summary task is still reset, and another identical "repairs" action is still queued for sync. That throws away a verification for nothing and sends redundant actions to the server. Counts should be recorded only when they really differ from the last stored or queued ones. A repair type that is set back to zero should count the same as one that was never recorded.

Today the listener on `RepairTypeAdapter` runs the same steps whenever it fires. If `task.isVerificationLocked()` is true, it calls `LegacyJobUtil.resetSummaryTask`. Then it replaces `repairCounts` with the reported map and calls `updateTaskVal`. That method builds a `BasicTaskValue.Repairs` and queues a `RealmTaskAction` of type "repairs" through `SyncManager`. Nothing checks whether the reported map says anything new.

That is where the cost comes from. The reset is the expensive side effect: it undoes a verification. A report that only repeats the current counts should not be able to cause it. The queued action costs less, but each one is a real entry that gets synced, so identical counts pile up as identical actions. Adapters often fire their listener more than strictly needed, for example when a value is re-entered or a stepper is tapped back to where it was. So I want the view itself to decide what counts as a change, and not rely on the adapter to be careful.

The first option the code suggests is to compare the reported `counts` against `repairCounts` directly. That is not safe. The constructor hands `repairCounts` to the adapter through `setRepairCounts`. The adapter probably keeps that reference, and it may update it in place and pass the same instance back. In that case a comparison between the two would always say "equal", and nothing would ever be saved again. So I keep a separate field, `savedCounts`. It is a copy of the counts last stored or queued, and nothing else holds a reference to it.

`savedCounts` is filled in two places. The constructor sets it right after the stored value has been read into `repairCounts`, so it reflects the stored task value, or an empty map when there is none. `updateTaskVal` sets it again right after `queueAction`, copying the map that went into the queued action. Putting the second update inside `updateTaskVal` means the snapshot always matches what was last handed to `SyncManager`, whichever path queued it.

The copy goes through a small `copyCounts` helper. It builds a new `HashMap` and copies the entries in. If the map is null it returns an empty map. I handle null because `getCounts()` comes from elsewhere, and I would rather not assume it can never return null.

The comparison goes through `sameCounts`. It collects the keys of both maps into a `HashSet` and checks that the counts are equal for every key. `countOf` turns a missing map, a missing key or a null value into zero. Treating absent as zero is the point of writing my own comparison rather than using `Map.equals`. The adapter may well report a repair type with a count of zero after the user clears it, and a stored value would simply lack that key. `Map.equals` would call those two maps different, when for the job they are the same thing. `countOf` returns a primitive `int`, so the `!=` test compares values and not `Integer` references. That matters because boxed values above the small-integer cache would otherwise compare unequal.

Inside the listener, the new check comes first, before the verification-lock branch. If the counts match the snapshot, the listener returns straight away. There is no reset, `repairCounts` is not replaced, and no action is queued. Leaving `repairCounts` alone in that case is harmless, because it holds the same counts. If the counts differ, the existing steps run unchanged and in the same order: the reset if locked, then the assignment, then `updateTaskVal`. The comment about replacing the map before `updateTaskVal` stays true.

Two examples show the difference. Say the stored value is {4: 2} and the task is verification-locked. If the adapter reports {4: 2}, the current lines reset the summary task and queue a "repairs" action carrying {4: 2}. With the new lines nothing happens. If it reports {4: 2, 7: 0}, the current lines again reset and queue, while the new lines see type 7 as zero on both sides and do nothing. If it then reports {4: 3}, both versions reset and queue {4: 3}, and the snapshot becomes {4: 3}. A later {4: 3} is then ignored.

There is one behaviour change a caller could notice. A task with no stored value, whose first report is all zeros, such as {3: 0}, used to queue an action with that map and now queues nothing. I think that is the right outcome, since nothing has been recorded, and the task statement says so explicitly.

The completion header is not involved. `updateCompletedHeader` still runs only from the constructor and from `update`, and the action type stays the literal "repairs". I do not change the shape of the value either. I do not strip zero entries from the map before queueing, because the server and saved data may rely on what the adapter produces. The only thing that changes is whether an action is queued at all.

Some comments have to follow the change. The file's opening comment says the reset and the queueing happen each time the adapter reports a new map, so I reword it to say counts that differ from the last stored or queued ones. The `repairCounts` javadoc says the field is replaced by each adapter callback, so I narrow that to callbacks that report changed counts. The new field and helpers get short javadocs in the same style.

The imports grow by `java.util.HashSet` and `java.util.Set`, which the key union needs, placed in alphabetical order with the other `java.util` imports. Nothing outside the view changes. The three-argument constructor that `TaskEntryType` calls keeps its signature, and all the new helpers are private and static.

A test should check four cases. First, a report equal to the stored counts neither resets a locked summary task nor queues an action. Second, a report that only adds zero-valued entries is treated as equal. Third, a changed report queues exactly one action carrying the new map, and repeating that same report queues nothing more. Fourth, after the adapter mutates the map it was given in place and reports it, a change is still detected, which is the case the separate snapshot exists for.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the job's repair types, seeded with counts from a stored Repairs
- * value. Each time the adapter reports a new count map, a verification-locked summary task is
- * reset first. The map then replaces the stored counts and is queued as a "repairs" action. As an
+ * value. Each time the adapter reports counts that differ from the last stored or queued ones (a
+ * missing entry counting as zero), a verification-locked summary task is reset first. The map then
+ * replaces the stored counts and is queued as a "repairs" action. Reports that repeat the current
+ * counts are ignored. As an
  * Observer, the view refreshes its completion header on any notification, and the header text
  * depends on the verification lock.
  */
@@ -29,17 +31,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 // Task view that lists the job's repair types and records a count per repair type.
 public class TaskTypeRepairs extends LinearLayout implements Observer {
     /**
      * Starts as an empty map and is replaced wholesale, never merged, by the stored value or each
-     * adapter callback.
+     * adapter callback that reports changed counts.
      */
     private Map<Integer, Integer> repairCounts;
+    /**
+     * Copy of the counts most recently stored or queued. Adapter callbacks that match it are
+     * ignored, so repeated reports of the same counts neither reset a verification-locked summary
+     * task nor queue another action.
+     */
+    private Map<Integer, Integer> savedCounts;
     private RealmTask task;
     private Activity activity;
     private TextView completionHeader;
@@ -68,10 +78,19 @@
             }
         }
 
+        // A separate copy, since the adapter is handed repairCounts itself.
+        savedCounts = copyCounts(repairCounts);
+
         RepairTypeAdapter repairsAdapter = new RepairTypeAdapter(activity, task);
         repairsAdapter.setRepairTypes(job.getRepairTypes());
         repairsAdapter.setRepairCounts(repairCounts);
         repairsAdapter.setListener(counts -> {
+            if (sameCounts(savedCounts, counts)) {
+                // nothing changed since the last stored or queued value, so there is nothing to
+                // record and no reason to invalidate a verified summary
+                return;
+            }
+
             if (task.isVerificationLocked()) {
                 // a verification-locked summary task has to be reset when the repairs change
                 LegacyJobUtil.resetSummaryTask(getContext(), task);
@@ -106,6 +125,7 @@
         RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), stv, "repairs", new Date(), false);
         SyncManager.getInstance().queueAction(action, activity);
 
+        savedCounts = copyCounts(repairCounts);
     }
 
     private void updateCompletedHeader() {
@@ -119,6 +139,47 @@
         }
     }
 
+    /**
+     * Copies a count map so later in-place changes made through the adapter do not alter the
+     * snapshot. A null map copies as empty.
+     */
+    private static Map<Integer, Integer> copyCounts(Map<Integer, Integer> counts) {
+        Map<Integer, Integer> copy = new HashMap<>();
+        if (counts != null) {
+            copy.putAll(counts);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two count maps, treating a missing or null entry as a count of zero so that a
+     * repair type set back to zero matches one that was never recorded.
+     */
+    private static boolean sameCounts(Map<Integer, Integer> a, Map<Integer, Integer> b) {
+        Set<Integer> keys = new HashSet<>();
+        if (a != null) {
+            keys.addAll(a.keySet());
+        }
+        if (b != null) {
+            keys.addAll(b.keySet());
+        }
+
+        for (Integer key : keys) {
+            if (countOf(a, key) != countOf(b, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, Integer key) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         updateCompletedHeader();
